After every refresh the total-count header slides in over the study list, rests for about a second and a half and slides out, and the user can do nothing to get rid of it sooner. Let a tap on the header send it away immediately, from wherever it is at that moment, including while it is still sliding in. Repeated taps must not slow the exit. A slide that is interrupted by a new refresh or by the fragment's destruction must stop completely, so that it cannot cut the next count short. Untouched, the header keeps its present timing.

The header is a short notice. startShowAnimation makes it visible and moves its top margin from -mHeadHeight to mHeadMarginTop over 500 ms. When that animation ends it queues HIDE_HEADER with a delay of 1500 ms, and startHideAnimation then runs the opposite movement for another 500 ms before setting the view to GONE. Nothing in the setup code gives mHeaderView a click listener, so the roughly two and a half seconds are fixed. Someone who refreshes often waits out the same notice each time.

The request is small, but the present animation code is not ready for it. Both methods create a local ValueAnimator, start it and keep no reference. Once a slide is running, nobody can stop it. A tap handler that only called startHideAnimation would work while the header rests, and would go wrong during the show slide, because two animators would then write different top margins to the same view on the same frames.

There is a second trap in that case. The show animation's end callback queues HIDE_HEADER unconditionally. If a tap hides the header halfway through the show slide and the show animator is left alone, its end still posts a message, and a second hide runs about 1500 ms later. So I need to know which slide is running, and I need a way to end it without triggering what normally follows it.

The same gap already affects refreshing. onRefreshBegin removes the queued messages and sets the header to GONE, and its comment promises that an older count does not linger. A show slide that is still running survives this, reaches its end and queues a fresh HIDE_HEADER after the queue was cleared. That stray message later lands on whatever count is on screen by then.

With numbers: a show starts at 0 ms and a new refresh begins at 300 ms. Today the animator runs on to 500 ms and queues a hide for 2000 ms. If the new count starts to slide in at 1000 ms, it is fully shown at 1500 ms and should rest until 3000 ms, yet the stray hide takes it away at 2000 ms. With the running slide stopped in onRefreshBegin, no stray message exists and the count rests its full 1500 ms.

I therefore keep the running animator in a field, mHeaderAnimator, and route both directions through one method, slideHeader, which takes the start margin, the target margin and an action for the end. It stops any earlier slide first, so at most one exists. The show and hide methods are near copies of each other today, and the bookkeeping would otherwise have to be written twice and kept in step. Only the endpoints and the end action differ, so those become the arguments.

Stopping has one detail that matters. On Android, cancel() on an animator reports onAnimationCancel and then onAnimationEnd as well. Calling it plainly would run the end action, which is exactly the queued hide I want to avoid. cancelHeaderAnimation removes the listeners before it cancels, so an interrupted slide ends silently. A cancelled flag checked in the end callback would also do, but it is one more piece of state to reset. The field is cleared in both the normal and the cancelled path.

The hide slide can no longer assume that it starts at mHeadMarginTop. I read the current topMargin from the header's layout parameters instead. At rest this equals mHeadMarginTop, because the show slide's last update sets it, so the automatic hide looks as it does now. Take a header height of 70 pixels and a margin of 10. If a tap arrives while the margin is -40, starting at 10 would make the header jump down before leaving. Starting at the current value, it goes from -40 to -70 without a jump.

For a tap at rest the effect is plain. Say the show starts at 0 ms and the user taps at 800 ms. Today nothing reacts, the hide begins at 2000 ms and the view is GONE at 2500 ms. Under the new code the tap removes the pending HIDE_HEADER, the slide starts at once and the header is GONE at about 1300 ms. Removing the message matters, since it would otherwise start a second hide at 2000 ms.

Repeated taps need a decision. Every call to startHideAnimation begins a new 500 ms slide, so an impatient double tap would restart it from a slightly higher position and make the exit longer. I turn clickability off when the hide starts and on again when the next show starts. A refresh that interrupts a hide leaves the view unclickable, but it is also GONE then, and the next show restores both.

The tap handler removes only HIDE_HEADER and not every message, because a queued SHOW_HEADER belongs to a newer count and a tap on the old one should not swallow it. I wire the listener in the setup method, next to the pull handler, since the header view is found once along with the others. While it is shown, the header now takes taps for itself. That is the purpose, though it should be tried on a device that a pull starting on the header still behaves as before.

onDestroy has the same hole as onRefreshBegin: it clears the handler, but a running show slide can still post to it afterwards and go on changing the view. It now stops the slide as well. When nothing is running, the field is null and the call does nothing, so the order relative to clearing the messages is not delicate. Both calls run on the main thread like the animation callbacks, so there is no race between them.

For the rest of the program little changes. MyAttentionFragment and MyPatientFragment extend this base class and get the tap without any work, and MyAttentionFragment, which calls onRefreshBegin itself, also gets the cleaner stop. All the new members are private. I considered a dismiss method or an overridable display time for subclasses, but neither lets the user act, and nothing here needs them. The comments that describe how the header goes away have to mention the tap.

A test should pin the timing with a controlled clock: untouched, the header is GONE after about 2500 ms as before; tapped at rest, it is GONE 500 ms later and no HIDE_HEADER remains queued. A tap during the show slide should start from the current margin and never move the header downwards. A second tap during the exit must not prolong it. Finally, a refresh in the middle of a show slide should leave the handler empty, even after the old slide's 500 ms have passed, and destruction should do the same.

@@ -4,7 +4,8 @@
  * for the first page. Scrolling near the end calls LoadMore, which asks for the next page with
  * isLoadMore set to true. The presenter answers through getList or error. getList replaces or
  * extends the shared list, advances currentPage and decides hasMore from the page size. After a
- * refresh it slides in a header with the total count, and handler messages hide that header again.
+ * refresh it slides in a header with the total count, and a handler message or a tap hides that
+ * header again.
  */
 package cn.quaderex.feitu.fragment;
 
@@ -104,10 +105,14 @@
      * until the next getList sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * The header slide that is running now, or null when there is none. At most one runs at a time.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     /**
      * Posts SHOW_HEADER and HIDE_HEADER, which drive the header animations. Pending messages are
-     * dropped in onRefreshBegin and onDestroy.
+     * dropped in onRefreshBegin and onDestroy, and a header tap drops a pending HIDE_HEADER.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -176,6 +181,14 @@
         recyclerView.setAdapter(adapter);
         frameLayout.setPtrHandler(this);
         frameLayout.setLastUpdateTimeRelateObject(this);
+        // A tap hides the total count at once instead of waiting for the queued HIDE_HEADER.
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeMessages(HIDE_HEADER);
+                startHideAnimation();
+            }
+        });
     }
 
     /**
@@ -244,8 +257,9 @@
         // instead of appending to it.
         currentPage = 1;
         presenter.loadMoreList(PAGE_LIMIT, currentPage, "", search, start, end, false);
-        // Drops any queued show or hide message and hides the header at once, so an older count
-        // does not linger during the reload.
+        // Stops a running slide, drops any queued show or hide message and hides the header at
+        // once, so an older count does not linger during the reload.
+        cancelHeaderAnimation();
         mHandler.removeCallbacksAndMessages(null);
         mHeaderView.setVisibility(View.GONE);
     }
@@ -347,11 +361,36 @@
 
     private void startShowAnimation() {
         mHeaderView.setVisibility(View.VISIBLE);
+        mHeaderView.setClickable(true);
 
         // Slides the header down from fully hidden to its top margin over 500 ms. When it ends,
         // HIDE_HEADER is queued after 1500 ms, so the count stays on screen about 1.5 s between
-        // the two animations.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(-mHeadHeight, mHeadMarginTop);
+        // the two animations, unless a tap hides it sooner.
+        slideHeader(-mHeadHeight, mHeadMarginTop, new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessageDelayed(HIDE_HEADER, 1500);
+            }
+        });
+    }
+
+    private void startHideAnimation() {
+        // Slides back to -mHeadHeight from the current margin, which is the top margin at rest and
+        // higher up when a tap interrupts the show slide. The view becomes GONE only when the
+        // slide ends. Until then it takes no further taps, which would restart the slide.
+        mHeaderView.setClickable(false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
+        slideHeader(params.topMargin, -mHeadHeight, new Runnable() {
+            @Override
+            public void run() {
+                mHeaderView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void slideHeader(int from, int to, final Runnable endAction) {
+        cancelHeaderAnimation();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setDuration(500);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -361,7 +400,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mHandler.sendEmptyMessageDelayed(HIDE_HEADER, 1500);
+                mHeaderAnimator = null;
+                endAction.run();
             }
 
             @Override
@@ -388,54 +428,26 @@
             }
         });
 
+        mHeaderAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-    private void startHideAnimation() {
-        // The reverse of the show animation, from the top margin back to -mHeadHeight. The view
-        // becomes GONE only when the slide ends.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mHeadMarginTop, -mHeadHeight);
-        valueAnimator.setDuration(500);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mHeaderView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
-                int animatedValue = (int) animation.getAnimatedValue();
-                params.setMargins(params.leftMargin, animatedValue, params.rightMargin, 0);
-                mHeaderView.setLayoutParams(params);
-            }
-        });
-
-        valueAnimator.start();
+    private void cancelHeaderAnimation() {
+        // cancel() also reports onAnimationEnd, so the listeners are removed first. Otherwise an
+        // interrupted show slide would still queue HIDE_HEADER.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.removeAllListeners();
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing queued messages prevents a delayed HIDE_HEADER from animating views after the
+        // Stopping the slide and removing queued messages keeps the header from animating after the
         // fragment is destroyed.
+        cancelHeaderAnimation();
         mHandler.removeCallbacksAndMessages(null);
     }
 }
